Switching the reply date window goes wrong when the user changes their mind quickly. If they pick a new window and then return to the previous one while the list still holds the previous one, the second choice is dropped. The labels keep describing the abandoned window. The delayed progress message from the first choice can still appear, with nothing left that can cancel it.

The latest choice should always win, with labels, reload and progress all following it. Picking the window already in effect should do nothing beyond logging, and should leave a running reload's progress message alone. A progress message still waiting to appear should not appear once the screen's view is gone.

onReplyFilterResult does everything for a chosen date window in one nested block. It looks up the option, logs it, launches a coroutine that shows progress after 300 ms, and logs again. Only then does it ask whether the choice changes anything. If it does, the function updates the labels, copies the current selection and hands a BackgroundTask to the workers.

The question is asked as `fragment.smartList.dateFilterOption === option`, so it compares the choice with the option the list holds, not with the one the user asked for last. The labels move to the new option at once, while the reload is only queued on the workers. The list's own option probably changes only when that work runs, so for a while the labels and the list can disagree, and the check looks at only one of them.

Take a list holding a 7-day option, whose labels describe the same option. The user picks the 30-day option: the labels switch to 30 days, the selection is copied and a reload is queued. If the user picks 7 days again 100 ms later and the list still holds the 7-day option, the identity check succeeds. The present code cancels the job it has just launched, dismisses progress and returns. The labels still say 30 days, and the second choice leaves no trace except in the logs.

The same example shows the second fault. Each accepted choice assigns a new job to `replyFilterJob`, and nothing cancels the job it replaces. The 30-day job is therefore orphaned by the 7-day choice: the later cancel reaches only the newer job, and the older one goes on to call `showProgress` when its 300 ms are over. Picking two different new options in quick succession orphans the first job in the same way.

The third fault is the order of the steps. Because the job starts before the check, choosing the window already in effect launches a coroutine only to cancel it. It also calls `dismissProgress` on the host, which closes whatever progress is showing. If a reload for that very option is still running, its message disappears although the work goes on.

The missing piece of state is the option the labels currently describe. I add `displayedDateOption` and set it inside updateDateRange, so it cannot drift from the text on screen. A choice then counts as current only when the list holds that option and the labels do not describe a different one. In the example, the list holds 7 days but the labels describe 30, so the return to 7 days is a real switch: the first job is cancelled, a new one is scheduled, the labels go back to 7 days and a reload for 7 days is queued.

I considered recording the last requested option and treating a repeat of it as unchanged, whatever the list holds. That would need to know when a reload ends or fails. If the 30-day reload failed, the list would stay at 7 days and a second pick of 30 days would be swallowed. Requiring the list to agree avoids this: with the list at 7 and the labels at 30, picking 30 again queues another reload, exactly as the present comparison does.

A null `displayedDateOption` needs its own rule. It means updateDateRange has not run for the current view, which is probably the case when the list had no option at the time the view was built. If the list has since acquired an option and the user picks that one, the present code treats it as unchanged. I keep that result, so null does not count as a disagreement and causes no extra reload.

With the decision made first, the progress job is launched only for a real switch. Its scheduling starts by cancelling the previous job, so at most one delayed message is waiting at any time. The 300 ms pause, the message and its 10000 ms limit stay as they are. The unchanged path no longer needs a cancel or a dismiss, because it has started nothing, and it must not touch progress that belongs to an earlier switch.

The view's end matters as well. The job runs in the scope that `LifecycleScopeProvider` gives for the fragment, and onDestroyView does not cancel it, so a pending message can probably still reach the host activity after the view is gone. I cancel it there. I also drop the two label views and clear `displayedDateOption`, since no labels are left for it to describe. Progress that is already showing stays under its own limit.

I split the work into private methods on the fragment: one logs the option, one decides whether it is current, one performs the switch, and two handle the delayed job. onReplyFilterResult stays as the static entry point with the same parameters and now reads from top to bottom. A result with `isSuccess` false still ends in `logAction(87)`, a missing configuration or a null option still ends quietly, and an index outside `dateFilterOptions` still throws. The public properties keep their names and types, because a click listener elsewhere in the program takes this fragment as its target.

Logging must not change. The present code reports every successful choice, including one that turns out to be unchanged, and the positional arguments of `logEvent` are easy to disturb. I therefore move that call as it stands, with the day count and the session id in the same positions, and keep all three log calls ahead of the decision and in their present order.

Two points outside this change still have to be checked. The first is whether the workers run two queued reloads in order; if they can overlap, an abandoned reload could finish last. The second is whether a BackgroundTask for the option the list still holds really loads the targets again instead of returning early. The selection is copied before each reload, as it is now, so a second quick switch copies whatever is selected at that moment.

A test should use two option instances, a list that keeps its old option until the worker is released, and a host that counts progress calls. Going from 7 to 30 and back within the delay should leave the labels at 7 days, queue two reloads and show progress once at most. Picking the option held by both list and labels should queue nothing and never call `dismissProgress`. Destroying the view before 300 ms have passed should mean that `showProgress` is never called.

@@ -5,8 +5,10 @@
  * then wires to the adapter, snackbars, filter dropdown and view-model observers. Row changes flow
  * through onSmartListTargetSelectionChanged, which forwards them to the host activity set in
  * onAttach, refreshes the footer and keeps the select-all box in step. A filter choice from the
- * selection dialog goes to onReplyFilterResult, which updates the date label and hands the reload
- * to a BackgroundTask on the workers provider.
+ * selection dialog goes to onReplyFilterResult, which logs it and passes it to switchToDateOption.
+ * Unless the option is already in effect, that method updates the date labels, schedules the
+ * progress message and hands the reload to a BackgroundTask on the workers provider. The latest
+ * choice always wins, even while the reload for an earlier one is still running.
  */
 package com.lanvedor.marketingmessage.audienceselector.view.fragment
 
@@ -93,7 +95,7 @@
 class SmartListTargetSelectorFragment : WaFragment(), SmartListTargetSelectionChangedListener, SearchListener, DialogResultListener {
 
     /**
-     * Despite its name, this holds the workers provider; onReplyFilterResult runs the filter
+     * Despite its name, this holds the workers provider; switchToDateOption runs the filter
      * reload on it.
      */
     val mainHandler: DependencyProvider = SharedHelpers.workersProvider()
@@ -140,6 +142,12 @@
     var selectAllCheckBox: CheckBox? = null
     var dateRangeTextView: TextView? = null
     var dropdownTextView: TextView? = null
+    /**
+     * The option that the date labels describe at the moment, or null when updateDateRange has not
+     * run for the current view. It differs from smartList.dateFilterOption while a reload for a
+     * newly chosen option has not reached the list yet.
+     */
+    private var displayedDateOption: DateFilterOption? = null
     var selectAllLayout: ConstraintLayout? = null
     var renameSnackbar: WaSnackbar? = null
     var emptySelectionSnackbar: WaSnackbar? = null
@@ -158,8 +166,8 @@
     var footerStub: StatusDistributionInfo? = null
     var replyDurationFilterStub: StatusDistributionInfo? = null
     /**
-     * Holds the delayed progress job from onReplyFilterResult so it can be cancelled when the
-     * chosen option is unchanged.
+     * Holds the delayed progress job of the latest date option switch, so it can be cancelled when
+     * another option is chosen or the view is destroyed before the message appears.
      */
     var replyFilterJob: CoroutineJob? = null
     /**
@@ -210,6 +218,12 @@
         selectAllLayout?.setOnClickListener(null)
         selectAllLayout = null
         footerStub = null
+        // A progress message that is still waiting for its delay must not appear once the view it
+        // belongs to is gone. The labels go with the view, so no option is displayed any more.
+        cancelReloadProgress()
+        dateRangeTextView = null
+        dropdownTextView = null
+        displayedDateOption = null
         emptySelectionSnackbar?.dismiss()
         emptySelectionSnackbar = null
         renameSnackbar?.dismiss()
@@ -416,9 +430,11 @@
 
     /**
      * Builds "MMM dd" labels in the default locale for a window that ends today. With day 7, the
-     * start label is seven calendar days before today.
+     * start label is seven calendar days before today. The option is remembered in
+     * displayedDateOption, so that field always matches the labels on screen.
      */
     private fun updateDateRange(dateFilterOption: DateFilterOption) {
+        displayedDateOption = dateFilterOption
         val locale = Locale.getDefault()
         val dateFormat = SimpleDateFormat("MMM dd", locale)
         val dateEnd = Calendar.getInstance()
@@ -428,6 +444,97 @@
         val endText = dateFormat.format(dateEnd.time)
         dateRangeTextView?.let { TextHelpers.setFormattedText(it, this, DateRangeArgs.of(startText, endText), 2131900235) }
         dropdownTextView?.setText(DateFilterFormatter.format(dateFilterOption, false))
+    }
+
+    /**
+     * Reports a chosen option to the filter logger and the log. It runs for every successful
+     * choice, including one that turns out to be in effect already.
+     */
+    private fun logDateOptionChosen(dateFilterOption: DateFilterOption) {
+        val loggerData = ProvidersFactory.filterLogger(filterLogger)
+        // Among all the positional fields, only the selected day count and the logger's session id
+        // are filled.
+        loggerData.logEvent(
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null,
+            CommonHelpers.toIntegerObject(dateFilterOption.day),
+            null, null, null, null, null,
+            loggerData.sessionId(),
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null,
+            null, null,
+            86
+        )
+        Analytics.logLine(
+            StringBuilder()
+                .append("SmartListTargetSelectorFragment/setReplyFilterAlertDialogListener/viewModel.dateFilterConfig: ")
+                .append(dateFilterOption),
+            ".day"
+        )
+        Analytics.logLineInt(
+            StringBuilder()
+                .append("SmartListTargetSelectorFragment/onNewSmartListDurationSelected/selected date option: "),
+            dateFilterOption.day
+        )
+    }
+
+    /**
+     * Tells whether choosing dateFilterOption would change nothing. Options are compared by
+     * identity. The list alone is not enough: after a switch from 7 to 30 days it may still hold
+     * the 7-day option while the labels already describe 30 days, and going back to 7 days is then
+     * a real change.
+     */
+    private fun isDateOptionInEffect(dateFilterOption: DateFilterOption): Boolean {
+        if (smartList.dateFilterOption !== dateFilterOption) {
+            return false
+        }
+        // Labels that were never filled for this view do not contradict the list.
+        val displayedOption = displayedDateOption
+        return displayedOption == null || displayedOption === dateFilterOption
+    }
+
+    /**
+     * Makes dateFilterOption the current date window. An option that is already in effect is
+     * ignored, and any progress shown for a running reload is left alone.
+     */
+    private fun switchToDateOption(dateFilterOption: DateFilterOption) {
+        if (isDateOptionInEffect(dateFilterOption)) {
+            return
+        }
+        scheduleReloadProgress()
+        // The labels are updated and the current selection copied before the background task starts
+        // reloading targets for the new option.
+        updateDateRange(dateFilterOption)
+        smartListContacts = CollectionHelper.copyToList(smartList.selectedTargets)
+        SharedHelpers.workers(mainHandler).execute(BackgroundTask(dateFilterOption, this, 1))
+    }
+
+    /**
+     * Shows the updating message after a short delay. The job of an earlier switch is cancelled
+     * first, so at most one message is waiting at any time.
+     */
+    private fun scheduleReloadProgress() {
+        cancelReloadProgress()
+        val scope = LifecycleScopeProvider.scopeOf(this)
+        // Runs in the fragment's lifecycle scope. After 300 ms it shows progress through the host
+        // activity, with a 10000 ms limit, when the host is a DialogHostActivity.
+        replyFilterJob = CoroutineLauncher.launch({
+            CoroutineDelayHelper.pause(300L)
+            val hostActivity = activity
+            if (hostActivity is DialogHostActivity) {
+                hostActivity.showProgress(2131894364, 10000)
+            }
+        }, scope)
+    }
+
+    /**
+     * Cancels a progress message that has not appeared yet. Progress that is already showing is
+     * not dismissed here.
+     */
+    private fun cancelReloadProgress() {
+        replyFilterJob?.cancel(null)
+        replyFilterJob = null
     }
 
     /**
@@ -459,75 +566,25 @@
     companion object {
         @JvmStatic
         fun onReplyFilterResult(bundle: Bundle, fragment: SmartListTargetSelectorFragment) {
-            // A missing isSuccess key counts as success. A false value skips straight to the
-            // logAction call at the end.
-            if (bundle.getBoolean("isSuccess", true)) {
-                val selectedIndex = bundle.getInt("selectedIndex")
-                val dateFilterConfig = ViewModelAccess.smartListsViewModel(fragment).dateFilterConfig
-                if (dateFilterConfig != null) {
-                    // The index comes from the dialog and must lie within dateFilterOptions, or
-                    // the lookup throws.
-                    val option = dateFilterConfig.dateFilterOptions[selectedIndex] as DateFilterOption?
-                    if (option != null) {
-                        val loggerData = ProvidersFactory.filterLogger(fragment.filterLogger)
-                        // Among all the positional fields, only the selected day count and the
-                        // logger's session id are filled.
-                        loggerData.logEvent(
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null,
-                            CommonHelpers.toIntegerObject(option.day),
-                            null, null, null, null, null,
-                            loggerData.sessionId(),
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null,
-                            86
-                        )
-                        Analytics.logLine(
-                            StringBuilder()
-                                .append("SmartListTargetSelectorFragment/setReplyFilterAlertDialogListener/viewModel.dateFilterConfig: ")
-                                .append(option),
-                            ".day"
-                        )
-                        // Shows the updating message after a short delay; cancelled when the selection is unchanged
-                        val scope = LifecycleScopeProvider.scopeOf(fragment)
-                        // Runs in the fragment's lifecycle scope. After 300 ms it shows progress
-                        // through the host activity, with a 10000 ms limit, when the host is a
-                        // DialogHostActivity.
-                        fragment.replyFilterJob = CoroutineLauncher.launch({
-                            CoroutineDelayHelper.pause(300L)
-                            val activity = fragment.activity
-                            if (activity is DialogHostActivity) {
-                                activity.showProgress(2131894364, 10000)
-                            }
-                        }, scope)
-                        Analytics.logLineInt(
-                            StringBuilder()
-                                .append("SmartListTargetSelectorFragment/onNewSmartListDurationSelected/selected date option: "),
-                            option.day
-                        )
-                        // Identity comparison: choosing the same option instance cancels the job,
-                        // usually before its 300 ms pause ends. It also dismisses any progress
-                        // already shown, and no reload happens.
-                        if (fragment.smartList.dateFilterOption === option) {
-                            fragment.replyFilterJob?.cancel(null)
-                            val activity = fragment.activity
-                            if (activity is DialogHostActivity) {
-                                activity.dismissProgress()
-                            }
-                            return
-                        }
-                        // The label is updated and the current selection copied before the
-                        // background task starts reloading targets for the new option.
-                        fragment.updateDateRange(option)
-                        fragment.smartListContacts = CollectionHelper.copyToList(fragment.smartList.selectedTargets)
-                        SharedHelpers.workers(fragment.mainHandler).execute(BackgroundTask(option, fragment, 1))
-                    }
-                }
+            // A missing isSuccess key counts as success. A false value is only logged.
+            if (!bundle.getBoolean("isSuccess", true)) {
+                ProvidersFactory.filterLogger(fragment.filterLogger).logAction(87)
                 return
             }
-            ProvidersFactory.filterLogger(fragment.filterLogger).logAction(87)
+            val selectedIndex = bundle.getInt("selectedIndex")
+            val dateFilterConfig = ViewModelAccess.smartListsViewModel(fragment).dateFilterConfig
+            if (dateFilterConfig == null) {
+                return
+            }
+            // The index comes from the dialog and must lie within dateFilterOptions, or the lookup
+            // throws.
+            val option = dateFilterConfig.dateFilterOptions[selectedIndex] as DateFilterOption?
+            if (option == null) {
+                return
+            }
+            // Every choice is logged, even one that switchToDateOption then ignores.
+            fragment.logDateOptionChosen(option)
+            fragment.switchToDateOption(option)
         }
 
         @JvmStatic
